When the public feed filter screen closes, a caller gets RESULT_OK both when the user saved their filters and when they left through a header button, which drops unsaved changes. The result should also tell callers whether the filters were saved, through a boolean extra they can read as PublicFeedFilterActivity.EXTRA_FILTERS_SAVED, so they can skip a needless feed refresh. The existing result codes must stay as they are.

Two different outcomes of this screen look the same from outside. The save path ends in finishWithSuccess(), and so do both header branches in onClick, although the comment there says that they never call saveFilters and that unsaved changes are dropped. finishWithSuccess() takes no argument and always calls setResult(Activity.RESULT_OK, intent), so the fact that a save happened is lost at that point. PublicFeedScreen starts this activity with startActivityForResult and FILTER_REQUEST, so it is the natural consumer of that information. With only the result code to go on, a caller has to treat every RESULT_OK as a possible change.

The obvious alternative is to return RESULT_CANCELED from the header buttons, since they discard changes. I decide against it because it alters what existing callers receive, and some of them may do work on RESULT_OK that they still need after a header exit. A custom result code has the same drawback. A boolean extra on the Intent that already goes back is purely additive: code that ignores it sees the same RESULT_OK as before. The key has to be public, because callers need it to read the value, so it becomes a const val in a companion object, which Java code can also reach as a static constant on the activity class.

finishWithSuccess() gets a required filtersSaved parameter without a default, so that any later exit path has to state which case it is. The save path passes true, and both header branches pass false. I write the extra in both cases instead of only on a save. The Intent being returned is the activity's own, so an explicit false also overwrites any value that a caller happened to put under the same key when launching the screen. putExtra returns the same Intent, so it can be passed straight to setResult.

Take a user who changes a filter and then taps the view with id header_button_left_id. Today the caller gets RESULT_OK, and the Intent says nothing about saving. If the same user presses the save button instead, the caller gets exactly the same result. With the change, the first case carries EXTRA_FILTERS_SAVED as false and the second carries it as true, while the code is RESULT_OK in both. A caller that reads the extra with a default of false therefore refreshes only after a real save.

The extra says that a save took place, not that the selection differs from the previous one, so saving without touching anything still reports true. I state that in the documentation of the constant, because a caller could easily read more into it. The finishActivity(5001) call and its position before setResult do not change. A test should drive the save button and each of the two header buttons, and check both the result code and the extra. It should also launch the activity with the extra already set to true and confirm that a header exit still returns false.

@@ -25,6 +25,17 @@
  * Displays the public feed filter
  */
 class PublicFeedFilterActivity : AbstractScreen(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra on the intent returned with RESULT_OK. It is true when the user saved the
+         * filters, and false when the screen was left through a header button without saving.
+         *
+         * A save counts even if the user changed nothing, so true does not mean that the new
+         * selection differs from the previous one.
+         */
+        const val EXTRA_FILTERS_SAVED = "extra_filters_saved"
+    }
 
     private lateinit var binding: ViewPublicFeedFilterBinding
     private lateinit var feedConfiguration: FeedStorage
@@ -103,14 +114,19 @@
             feedConfiguration.setConfigured(true)
         }
 
-        finishWithSuccess()
+        finishWithSuccess(true)
     }
 
-    private fun finishWithSuccess() {
+    /**
+     * Finishes with RESULT_OK and tells the caller whether the filters were saved.
+     */
+    private fun finishWithSuccess(filtersSaved: Boolean) {
         // finishActivity closes any activity this screen started with request code 5001 before
         // this one finishes itself.
         finishActivity(5001)
-        setResult(Activity.RESULT_OK, intent)
+        // The extra is always written, so a value already present in the launching intent is never
+        // passed back by mistake.
+        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_FILTERS_SAVED, filtersSaved))
         finish()
     }
 
@@ -118,9 +134,9 @@
     override fun onClick(v: View) {
         when(v.id) {
             // Both header buttons report success without calling saveFilters, so unsaved changes
-            // are dropped.
-            R.id.action_header_navigation_id -> { finishWithSuccess() }
-            R.id.header_button_left_id -> { finishWithSuccess() }
+            // are dropped. The result extra tells the caller that nothing was saved.
+            R.id.action_header_navigation_id -> { finishWithSuccess(false) }
+            R.id.header_button_left_id -> { finishWithSuccess(false) }
         }
     }
 
